The start-up test only covers the case where the database announces a newer release, so the Levels screen is expected to show its update button. Nothing checks the opposite case: on a fresh install whose database release is not newer, the update button should stay hidden while the Levels screen still comes up normally. A regression that always showed the button would pass today. Please add that case from the launcher as well. Both cases should follow the same launcher-to-Levels chain of screens, not two copies of it that can drift apart.

The single test, launcherShowsLevels, checks that the Application is a WordexApp. It then seeds "/application/meta/release/version_number" with 5934 through BackendAccess.database(). After that it walks the chain of screens. It starts from the package's launch intent, builds every intent of a round with Robolectric.buildActivity(...).setup(), asks Boot.startedActivities(app) for the next round, and stops when a round is empty. The last activity built is expected to be LevelsActivity, with the level texts in its window and R.id.actionbar_update_button shown.

That pins down only the positive branch of the update check. If the Levels screen showed the button no matter what the database said, every assertion still holds. The class comment even describes the test as the run "whose update check finds a newer release", which names the gap plainly: the branch where no newer release exists has no test.

The new case needs the same launcher walk. Copying the nested for-loop into a second method would give two places that must agree on how rounds are followed. So I move the walk into a private static helper, launchToNewest(Application), which returns the last activity built. It keeps the loop and its two comments as they are. launcherShowsLevels then calls it in place of the inline loop. Its assertions and the seeding that comes before the walk stay exactly as they are, so that test keeps the same strength. I place the helper at the end of the class, after collectTexts, and the new test just before collectTexts, next to the existing one.

For the negative case I seed the same path with 0. An installed build's version number is probably never 0 or below, so the update check should find nothing newer. An unset value would be weaker, because a missing node might make the screen take an error path rather than the "not newer" comparison. With 0 the comparison really runs and comes out false. Each test writes its own value before any screen starts. So it does not matter whether BackendAccess's database keeps state across tests in the same runner or which test runs first.

The new test asserts the same chain end, LevelsActivity, and that "Beginner" appears among the collected texts. That shows the screen was fully built and not aborted. For the button I assert that findViewById returns null or a view that is not shown. The layout probably always declares the button and only changes its visibility. Still, accepting null keeps the test from depending on that layout detail. What it pins is the user-visible fact: no update button on screen. I write it as assertTrue on the combined condition, since the file already imports assertTrue and assertEquals only.

For example, with the value 5934 the walk ends on LevelsActivity and actionbar_update_button.isShown() is true, as today. With the value 0 the walk also ends on LevelsActivity, but the expected result is that the button is hidden, so isShown() is false or the lookup is null. Today no test runs that second input at all. After the change, a Levels screen that ignores the comparison fails launcherShowsLevelsWithoutUpdate, while a screen that never shows the button still fails launcherShowsLevels.

The class Javadoc has to change, because it would otherwise describe only one outcome. I reword it to say the fresh install ends on the Levels screen, and that the update button follows the database release: shown for a newer release, hidden otherwise. The existing comment about seeding before any screen starts stays true, because the seeding still comes before the helper is called.

The helper declares throws Exception because Class.forName can throw. Both tests already declare that. No new imports are needed: View, Activity, Application, Intent, List and Robolectric are all imported already, and the helper uses nothing else.

@@ -24,7 +24,7 @@
 
 /**
  * A fresh install started from the launcher icon: the manifest's Application, the launcher, the Levels screen,
- * whose update check finds a newer release in the database.
+ * whose update check shows the update button when the database holds a newer release and hides it otherwise.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -37,6 +37,44 @@
         // release and shows the update button checked at the end.
         BackendAccess.database().writeValue("/application/meta/release/version_number", 5934, null, null);
 
+        Activity newest = launchToNewest(app);
+
+        assertEquals(LevelsActivity.class, newest.getClass());
+        ArrayList<String> texts = new ArrayList<>();
+        // Unlike Host.texts, this walks the whole window, hidden views and empty texts included.
+        collectTexts(newest.getWindow().getDecorView(), texts);
+        assertTrue(texts.toString(), texts.contains("My dictionary"));
+        assertTrue(texts.toString(), texts.contains("Beginner"));
+        assertTrue(texts.toString(), texts.contains("Proficient"));
+        assertTrue(newest.findViewById(R.id.actionbar_update_button).isShown());
+    }
+
+    @Test
+    public void launcherShowsLevelsWithoutUpdate() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Seeded with a release older than any installed build, so the update check finds nothing
+        // newer and the update button stays hidden.
+        BackendAccess.database().writeValue("/application/meta/release/version_number", 0, null, null);
+
+        Activity newest = launchToNewest(app);
+
+        assertEquals(LevelsActivity.class, newest.getClass());
+        ArrayList<String> texts = new ArrayList<>();
+        collectTexts(newest.getWindow().getDecorView(), texts);
+        assertTrue(texts.toString(), texts.contains("Beginner"));
+        View update = newest.findViewById(R.id.actionbar_update_button);
+        assertTrue(update == null || !update.isShown());
+    }
+
+    private static void collectTexts(View view, ArrayList<String> texts) {
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
+    /** Starts the launcher intent, then every screen it leads to, and returns the last screen built. */
+    private static Activity launchToNewest(Application app) throws Exception {
         Activity newest = null;
         // Each round builds the intents of the round before; Boot.startedActivities gives the next
         // round, and an empty list ends the loop.
@@ -48,21 +86,6 @@
                 newest = Robolectric.buildActivity(cls, intent).setup().get();
             }
         }
-
-        assertEquals(LevelsActivity.class, newest.getClass());
-        ArrayList<String> texts = new ArrayList<>();
-        // Unlike Host.texts, this walks the whole window, hidden views and empty texts included.
-        collectTexts(newest.getWindow().getDecorView(), texts);
-        assertTrue(texts.toString(), texts.contains("My dictionary"));
-        assertTrue(texts.toString(), texts.contains("Beginner"));
-        assertTrue(texts.toString(), texts.contains("Proficient"));
-        assertTrue(newest.findViewById(R.id.actionbar_update_button).isShown());
-    }
-
-    private static void collectTexts(View view, ArrayList<String> texts) {
-        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), texts);
-        }
+        return newest;
     }
 }
